The search screen only reacts when the user submits a query. While they type, nothing happens, so a child who writes "cat" and waits gets no results and no hint that a further key press is needed.

Results should follow the typing: once the text has at least two characters and typing pauses briefly, the search runs on its own. Text that was just searched must not be searched again merely by typing, and nothing should start while the screen is in the background. Submitting must keep working exactly as it does now, including for one-character queries.

The screen has exactly one way to start a search. The query listener's submit callback encodes the text and hands it to searchData with the two ad identifiers, while the text-change callback is a bare false. Every keystroke therefore reaches this class and is dropped. For an audience that may not know the search key on the keyboard, that is the wrong half to ignore, and the hook I need is already in place.

The obvious first attempt is to call searchData straight from the change callback. That sends a request per letter: typing "cat" would ask for "c", "ca" and "cat", and the first two answers are noise. So I want a wait that restarts on each keystroke, and only the text that survives the wait is searched. I settle on 500 milliseconds, long enough to span the gaps in ordinary typing and short enough to feel automatic.

For the timer, the search view itself is enough. Any view can post a delayed Runnable and remove it again, on the main thread, with no new import and no extra object to manage. The delay could also live in the view model as a debounced stream, but the rule about pauses concerns this text field, and searchData would then have to tell typed queries from submitted ones. One Runnable held in a property, reading the field when it fires, means there is no copy of the pending text that could go stale.

Both routes should end in the same function, so encoding and ad identifiers cannot drift apart. That function also removes any waiting typed search. Without this, someone who types "cat" and submits within half a second would get the submitted search and then a second, identical one. It records the trimmed text as the last query run, which lets the typing path skip what has just been searched. The identifiers are still read at the moment of the call, so a search that runs before they arrive passes nulls, whichever way it started; the comment on those fields should say so.

Take "cat" typed with 100 milliseconds between letters and no submit. Under the present lines searchData is never called. With the new lines the "c" is too short to schedule anything, "ca" starts a wait, "cat" cancels it and starts another, and half a second later there is one call with "cat". If the user then adds a trailing space, the trimmed text is still "cat", equal to the last query, and nothing more is sent. Typing "cat & dog" without a long pause ends in one call with "cat+%26+dog", the same encoding a submit of that text gives today.

Submit must not inherit the typing rules. It has no minimum length and no comparison with the last query, so "c" still goes out when submitted, and submitting "cat" again after the typed search acts as a retry if the first attempt failed. The text is passed on untrimmed as well: "cat " submitted gives "cat+" now and will keep giving that. Only the remembered copy is trimmed. The callback continues to return false, leaving the default submit handling in place.

Two characters as the floor for typed searches is a compromise. A single letter matches almost anything, yet in some scripts one character is a full word, and those users still have submit. Deleting back below two characters cancels whatever was waiting and leaves the current list alone. Retyping the same word then causes no new call, which is right because the last search run was for that very text.

The lifecycle needs care. If a row is tapped or the app is left during the wait, a search firing behind the user's back is wasted, so stopping the activity removes the Runnable. Cancelling alone would leave the field holding text that was never searched when the user returns, so starting the activity schedules again from the current text. On first launch the field is empty and this does nothing; on an ordinary return with text already searched, the comparison with the last query stops it. After a recreation the remembered query is gone, so restored text probably triggers one repeat search. I accept that, since it also fills the list after the process has been killed.

One thing remains to be checked outside this class: more frequent calls make it likelier that two searches overlap, and whether a slow answer for "ca" can land after the one for "cat" depends on how searchData treats a request already in flight. The pause reduces such overlaps but cannot rule them out.

A test should pin the boundaries with the main looper's clock under control: no call just before 500 milliseconds, one call after, a single call when submit comes during the wait, none for one typed character, and none once the activity is stopped, followed by one after it starts again. The menu listener opens this screen through createIntent with only a context, and that function stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search for videos and open a result. The view model's streams drive the result
- * list, the progress bar, the empty view and the ad identifiers. A submitted query is URL-encoded
- * and sent to searchData together with the latest ad identifiers, and tapping a row opens
- * DetailActivity with that item.
+ * list, the progress bar, the empty view and the ad identifiers. A query runs when it is submitted
+ * or when typing pauses; either way it is URL-encoded and sent to searchData together with the
+ * latest ad identifiers. Tapping a row opens DetailActivity with that item.
  */
 package com.mirivia.videokids.mvvm.search
 
@@ -29,13 +29,24 @@
     private val viewModel: SearchViewModel by viewModel()
     private val adapter: SearchAdapter = SearchAdapter()
     /**
-     * Both stay null until adsData first emits, so a search submitted before then passes nulls to
-     * searchData.
+     * Both stay null until adsData first emits, so a search that runs before then, typed or
+     * submitted, passes nulls to searchData.
      */
     private var nativeAdId: String? = null
     private var appId: String? = null
+    /**
+     * Trimmed text of the last search that ran, so typing does not repeat it.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Waits on the search view while the user types, and reads the field only when it fires.
+     */
+    private val typedSearch = Runnable { runSearch(binding.searchView.query.toString().trim()) }
 
     companion object {
+        private const val TYPING_PAUSE_MS = 500L
+        private const val MIN_TYPED_LENGTH = 2
+
         fun createIntent(context: Context) = Intent(context, SearchActivity::class.java)
     }
 
@@ -64,15 +75,17 @@
             onActionViewExpanded()
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // URLEncoder turns spaces into + and escapes reserved characters, so "cat &
-                    // dog" becomes "cat+%26+dog".
-                    val q = URLEncoder.encode(query, "UTF-8")
-                    viewModel.searchData(nativeAdId, appId, q)
+                    // Always runs, even for text that typing has already searched, so submitting
+                    // again works as a retry.
+                    runSearch(query)
                     // Returning false leaves the SearchView's default submit handling in place.
                     return false
                 }
 
-                override fun onQueryTextChange(newText: String?) = false
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    scheduleTypedSearch(newText)
+                    return false
+                }
             })
         }
 
@@ -86,9 +99,42 @@
         adapter.searchListener = this
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up text whose search was cancelled in onStop before it could run.
+        scheduleTypedSearch(binding.searchView.query.toString())
+    }
+
+    override fun onStop() {
+        binding.searchView.removeCallbacks(typedSearch)
+        super.onStop()
+    }
+
     private fun onAdsData(adData: AdmobEntity) {
         nativeAdId = adData.nativeAd
         appId = adData.appId
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Text that is too short, or that was the last to be
+     * searched, only cancels the search that was waiting.
+     */
+    private fun scheduleTypedSearch(text: String?) {
+        binding.searchView.removeCallbacks(typedSearch)
+        val query = text.orEmpty().trim()
+        if (query.length >= MIN_TYPED_LENGTH && query != lastQuery) {
+            binding.searchView.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun runSearch(query: String?) {
+        // A submit during the wait must not be followed by a typed search for the same text.
+        binding.searchView.removeCallbacks(typedSearch)
+        lastQuery = query?.trim()
+        // URLEncoder turns spaces into + and escapes reserved characters, so "cat & dog" becomes
+        // "cat+%26+dog".
+        val q = URLEncoder.encode(query, "UTF-8")
+        viewModel.searchData(nativeAdId, appId, q)
     }
 
     override fun onSearchTapped(itemSearch: ItemSearch) {
